Visitor comments carry an approval flag, and the default comment view shows only approved comments. Nothing in the comment handling can ever set that flag, so a newly submitted comment never reaches the public view unless someone edits the table by hand. Administrators of the feedback page need a way to approve a comment, and to withdraw an approval, through the same comment call the pages already use. Callers without administrative access must be refused. A comment that is missing or already deleted should be reported instead of silently ignored.

Today operateOnComment knows a soft delete (0), an insert (1), and a family of reads. Detail is 3, the access-limited list is 4, the caller's own rows are 5, and every other code lists rows with IS_APPROVED = 1. The select reads IS_APPROVED and returns it as the tenth entry of each row. The default branch filters on it and the sort puts it first. Yet no branch writes it, and the insert never mentions the column, so it starts at whatever the table default is. In practice the "others = view approved list" branch can only show comments that someone approved outside the application. That is the gap I want to close.

The natural home is a new action code in the same method. The method already computes everything an approval needs before it branches. It has the session user index in strAuthID, the validated info_index, and the access level from isUserAuthorizedForURL for "LIB_Administration" / "FEEDBACK". It also has the pattern for a guarded update in the delete branch: executeUpdateWithTrans with the login_log_index, an update count of -1 treated as a connection failure, and 0 treated as "nothing matched". An approval is the same shape of operation as the soft delete, only writing IS_APPROVED instead of is_valid.

For the code I take 2. It is the gap between add (1) and view detail (3), and saveSetting already uses 2 for an update in the same class, so it reads consistently. The cost is that code 2 currently falls into "view approved list". The approved-list callers I know of pass 6. Whether any page passes exactly 2 for that list still has to be checked, but it seems unlikely, since the list branch has always been reached by "others". Every code other than 0 through 5 keeps listing approved comments exactly as before.

I would rather have one action that sets the flag to a requested value than two actions for approve and unapprove. The value comes from the IS_APPROVED request field, read through WI.getStrValue with a default of "1". A plain approval request then needs nothing but info_index, and withdrawing an approval sends IS_APPROVED=0. The value is concatenated into SQL as a number, like the settings values in saveSetting. So I accept only the exact strings "0" and "1" and reject anything else with "Invalid approval status." isNumber alone would let "7" or "-1" through, and those are not meaningful approval states.

Authorization follows the existing convention. A zero access level for the feedback administration page is what the method already uses to confine delete, detail and list to the caller's own rows. For approval, confining to own rows makes no sense, because a visitor must not approve his own comment into the public view. So a zero level is refused outright with "You are not authorized to approve." I also check strAuthID first. Without it the update would write last_mod_by = null, and an anonymous caller has no business here. That gives the "logged out" message the rest of the class uses. The iOnlyForUser check earlier in the method stays where it is and runs before the branch, as it does for every action.

The index handling needs two small widenings. The early check that rejects a missing info_index applies to action 0 only today, and the numeric check covers 0 and 3. Both must include 2. Without the first, an empty index would build "where COMMENT_INDEX=" and fail as a SQL error. Without the second, arbitrary text would go into the query. Everything else about those checks stays: action 3 still tolerates an empty index as before, and action 0 behaves identically.

The update's where clause adds "is_valid = 1 and is_del = 0" on top of the index. That matches the read path's filter, so a soft-deleted comment cannot be approved back into a state nobody can see or undo. It also means 0 rows updated has one meaning, that no live comment has that index, and I report it as "Comment not found." I keep -1 as the connection error, logged through ErrorLog.logError with the query text, the same way the delete branch does it. On success the branch returns the empty vRetResult, as the delete does, so callers test for null just as they do now.

I place the new branch right after the delete branch and before the add branch, so the write actions sit together above the shared select. Since it returns in every path, the select and its iAction chain never see code 2. The "view approved comment" else branch therefore needs no change.

The comments have to follow. The javadoc line listing the action codes gains "2=approve/unapprove", and the opening comment of the method describes the new action. The comment about a zero access level currently says it limits delete, detail and list to own rows and that any other level lets those actions reach every row. It now also has to say that a zero level refuses approval altogether. I leave the class header alone, since it speaks of operate methods in general and stays true.

Take a comment with index 5, live and unapproved, and an administrator with a non-zero access level who sends info_index=5 and no IS_APPROVED. Today action 2 ignores the index and lists approved comments. If there are none, it returns null with "Results not found." With the new lines, it runs "update LMS_FB_COMMENT set IS_APPROVED = 1,last_mod_by = <index>,last_mod_date ='<today>' where COMMENT_INDEX=5 and is_valid = 1 and is_del = 0". That updates one row and returns an empty Vector. A following call with action 6 now returns that comment's 11 entries.

Now the same request from a visitor whose access level is 0. Today it would again just list approved rows. With the new lines it returns null and getErrMsg gives "You are not authorized to approve.", and the table is untouched. Sending IS_APPROVED=2 as administrator yields "Invalid approval status.", and info_index=abc yields the existing "Invalid reference index." before any SQL is built.

Edge cases I have considered. Approving an already approved comment is harmless: the update still matches one row and succeeds, and last_mod_by and last_mod_date record who touched it. Approving a comment that was soft-deleted with action 0 matches zero rows and returns "Comment not found." The iOnlyForUser setting still rejects callers without strAuthID before the branch, but my own strAuthID check makes that irrelevant for action 2.

A test should pin several things. An administrator approves a comment and it then appears in the action 6 list with "1" as its tenth entry. Sending IS_APPROVED=0 removes it again, so action 6 returns null with "Results not found." when it was the only one. A level-0 caller gets the refusal message and the comment stays unapproved. A missing index gets "Reference index is missing. Please try again.", and a deleted comment gets "Comment not found." The existing cases with actions 0, 5 and 6 must keep returning what they do today.

@@ -34,13 +34,16 @@
 
 /**
  * action 
- *	0=delete, 1=add, 3=view detail, 4=view list, 5 = view own list, others = view approved list
+ *	0=delete, 1=add, 2=approve/unapprove, 3=view detail, 4=view list, 5 = view own list, 
+ *	others = view approved list
+ * IS_APPROVED (action 2) = 1 to approve, 0 to withdraw the approval, blank means 1.
  * info_index = LMS_FB_COMMENT.COMMENT_INDEX
  */
 	public Vector operateOnComment(DBOperation dbOP, HttpServletRequest req, int iAction) {
-		// Runs one of these actions: soft delete (0), insert (1), or a read that returns 11
-		// entries per row. The read is a detail view (3), a list limited by access level (4), the
-		// caller's own rows (5), or for any other code only approved rows. Settings and access
+		// Runs one of these actions: soft delete (0), insert (1), setting the approval flag (2),
+		// or a read that returns 11 entries per row. The read is a detail view (3), a list limited
+		// by access level (4), the caller's own rows (5), or for any other code only approved
+		// rows. Approval is for feedback administrators only. Settings and access
 		// level are looked up before the action branch runs, so every action needs an existing
 		// session, because req.getSession(false) is dereferenced directly.
 		String strSQLQuery = null;
@@ -74,12 +77,12 @@
 		}
 		
 		String strInfoIndex = WI.fillTextValue("info_index");
-		if(iAction == 0 && strInfoIndex.length() ==0) {
+		if((iAction == 0 || iAction == 2) && strInfoIndex.length() ==0) {
 			strErrMsg = "Reference index is missing. Please try again.";
 			return null;
 		}
 		//the index goes into the query as a number.
-		if((iAction == 0 || iAction == 3) && strInfoIndex.length() > 0 && !isNumber(strInfoIndex)) {
+		if((iAction == 0 || iAction == 2 || iAction == 3) && strInfoIndex.length() > 0 && !isNumber(strInfoIndex)) {
 			strErrMsg = "Invalid reference index.";
 			return null;
 		}
@@ -91,8 +94,8 @@
 		int iAccessLevel = comUtil.isUserAuthorizedForURL(dbOP, (String)req.getSession(false).getAttribute("userId"),
 																		"LIB_Administration","FEEDBACK",req.getRemoteAddr(),null);
 		// A zero access level for the feedback administration page limits delete, detail and list
-		// to rows the caller created. Any other level leaves the condition empty, so those actions
-		// reach every row.
+		// to rows the caller created, and refuses approval altogether. Any other level leaves the
+		// condition empty, so those actions reach every row.
 		if(iAccessLevel == 0) strDelIDCon =" and LMS_FB_COMMENT.user_index = "+strAuthID;
 		
 		// Delete only sets is_valid to 0 and stamps the modifier. The row stays in the table and
@@ -114,6 +117,45 @@
 			// non-admin caller that includes someone else's comment, hence this message.
 			if(iRowUpdated == 0) {
 				strErrMsg = "You are not authorized to delete.";
+				return null;
+			}
+			return vRetResult;
+		}
+
+		// Approval writes IS_APPROVED from the request, 1 to approve and 0 to withdraw it. Only
+		// live comments (valid and not deleted) can be changed, so zero rows updated means the
+		// comment does not exist for the reader either.
+		if(iAction == 2) {//approve / unapprove.
+			if(strAuthID == null) {
+				strErrMsg = "You are logged out by system. Please login again.";
+				return null;
+			}
+			if(iAccessLevel == 0) {
+				strErrMsg = "You are not authorized to approve.";
+				return null;
+			}
+			//the flag goes into the query as a number, only 0 or 1 make sense.
+			String strApproved = WI.getStrValue(WI.fillTextValue("IS_APPROVED"),"1");
+			if(!strApproved.equals("0") && !strApproved.equals("1")) {
+				strErrMsg = "Invalid approval status.";
+				return null;
+			}
+			
+			strSQLQuery = "update LMS_FB_COMMENT set IS_APPROVED = "+strApproved+",last_mod_by = "+strAuthID+
+			",last_mod_date ='"+WI.getTodaysDate()+"'"+
+			" where COMMENT_INDEX="+strInfoIndex+" and is_valid = 1 and is_del = 0";
+			
+			int iRowUpdated = dbOP.executeUpdateWithTrans(strSQLQuery, 
+				(String)req.getSession(false).getAttribute("login_log_index"), "operateOnComment", true);
+			if(iRowUpdated == -1) {
+				strErrMsg = "Error in connection. Please try again.";
+				String strErrorToLog = "Error in sql Query : "+strSQLQuery;
+				ErrorLog.logError("Error SQL Query", strErrorToLog, "lms.MgmtComment", "operateOnComment(..)");
+				System.out.println(strSQLQuery);
+				return null;
+			}
+			if(iRowUpdated == 0) {
+				strErrMsg = "Comment not found.";
 				return null;
 			}
 			return vRetResult;
